The two analytics report requests, the test event report and the vivo report, carry only the fields passed to each call. A host app that wants the same extra values on every report, such as a channel or build tag, has no way to attach them. It would have to fold them into the params string or change every call. The factory should let the app register named extra fields once and have them added to both report bodies. The fields a report already sets must keep their values. Login, order, real-name and notify bodies must stay exactly as they are.

Today the two report bodies come straight out of the varargs helper. buildTestReportRequest builds an object with "event" and "params", and buildVivoReportRequest builds one with "imeiOrOaid" and "androidId". Both pass it to buildRequestBody, which serializes it with the shared Gson. Nothing else can get into those objects. The Api entry points probably pass their arguments straight through, so a value the host wants on every report has nowhere to go unless the app encodes it into the params string itself. That string is an opaque field from the server's point of view, so packing extra data into it is awkward.

What I want is an option on the factory: the app registers key/value pairs once, and every report body gets them merged in. The factory is a singleton reached through getInstance, so the natural home is an instance map on INSTANCE, with a public putReportField(key, value) and a clearReportFields(). A null value unregisters that key, which saves a separate remove method. A null key is rejected with IllegalArgumentException, because addProperty with a null name would fail later, far from the mistake. I use a LinkedHashMap so the extra keys come out in the order they were registered, which keeps the bodies predictable when someone compares them.

I could instead give the two report builders an extra Map parameter. That would push the same constant values into every call site, and Api would need new overloads to carry them. The point is to set these once. I also considered doing the merge in buildRequestBody, but that method also serves the login bean, the order tree built from WyPayInfo, the real-name body and FusionUtil's notifyServer body. Those are the bodies a server is most likely to validate strictly, and the task says they stay untouched. So the merge lives in a private withReportFields helper, and only the two report builders call it.

Conflicts need a rule. If the app registers "event", it must not silently rewrite the event name the caller passed. So the helper adds a registered field only when the body lacks that key, checked with JsonObject.has, and the report's own keys always win. This runs against buildCreateOrderRequest, where addProperty deliberately overwrites. Here the caller's explicit arguments are the authority and the registered values are only defaults. One subtlety: fields adds a key even when its value is null, as a JsonNull. So a null "event" argument still counts as present and blocks a registered "event". That keeps the rule simple: the key is the report's whatever its value. Whether the JsonNull reaches the wire depends on how JsonUtil.GSON is configured, probably without serializeNulls, and that stays as it is today.

Thread safety matters because reports are likely fired from several places while the app may register fields at startup on another thread. The put, clear and merge methods are all synchronized on the factory. That is cheap, since the map is tiny and the lock is held only to copy a few properties. The helper mutates the freshly built JsonObject and returns it, so each builder stays a one-liner.

Take an example. After putReportField("channel", "c7"), buildVivoReportRequest("abc", "id1") today yields {"imeiOrOaid":"abc","androidId":"id1"}. With the change it yields {"imeiOrOaid":"abc","androidId":"id1","channel":"c7"}. After putReportField("event", "x"), buildTestReportRequest("e1", "p") gives {"event":"e1","params":"p"} both before and after, because the body's own key wins. Calling putReportField("channel", null) or clearReportFields returns the bodies to exactly today's output.

With nothing registered, the merge loop does nothing and every report body is byte-for-byte what it is now, so the existing calls in Api keep working without any change. The public signatures of all builders are unchanged. No server format changes unless the app opts in by registering a field.

Besides the new imports for Map and LinkedHashMap, the header comment needs a touch. It currently says the other calls build flat string objects through fields, and that should now mention that the report calls also carry the registered fields. The javadoc on putReportField spells out the precedence and the null-value behaviour so users know what to expect.

A test should pin down five things. A registered field appears in both report bodies. A registered key that collides with "event", "params", "imeiOrOaid" or "androidId" does not override the argument. A null value and clearReportFields each remove fields again. The login, real-name and create-order bodies never contain a registered field. A null key should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK calls into JSON request bodies for ApiClient. Login serializes a ReqLogin object,
  * order creation flattens WyPayInfo into a JSON tree and adds fields to it, and the other calls
- * build flat string objects through fields. Every body goes through buildRequestBody, which
+ * build flat string objects through fields; the two report calls also carry any fields the host
+ * app registered with putReportField. Every body goes through buildRequestBody, which
  * serializes with the shared Gson and tags the body as UTF-8 JSON.
  */
 package com.lorlenix.sdk.utils;
@@ -17,6 +18,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the JSON bodies of the SDK server requests.
  */
@@ -24,8 +28,33 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final RequestFactory INSTANCE = new RequestFactory();
 
+    private final Map<String, String> reportFields = new LinkedHashMap<>();
+
     public static RequestFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a field that the test and vivo report requests carry next to their own fields,
+     * such as a channel or build tag. A null value unregisters the key. Keys a report already
+     * sets ("event", "params", "imeiOrOaid", "androidId") keep the values passed to the call.
+     */
+    public synchronized void putReportField(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            reportFields.remove(key);
+        } else {
+            reportFields.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every field registered through putReportField.
+     */
+    public synchronized void clearReportFields() {
+        reportFields.clear();
     }
 
     public RequestBody buildLoginRequest(String uid, String token, String account, String pwd, String loginType, String phone, String code, String qq, String wx, String from, ReqLoginOauth oauth) {
@@ -56,11 +85,11 @@
     }
 
     public RequestBody buildTestReportRequest(String event, String params) {
-        return buildRequestBody(fields("event", event, "params", params));
+        return buildRequestBody(withReportFields(fields("event", event, "params", params)));
     }
 
     public RequestBody buildVivoReportRequest(String imeiOrOaid, String androidId) {
-        return buildRequestBody(fields("imeiOrOaid", imeiOrOaid, "androidId", androidId));
+        return buildRequestBody(withReportFields(fields("imeiOrOaid", imeiOrOaid, "androidId", androidId)));
     }
 
     public RequestBody buildRequestBody(Object body) {
@@ -74,6 +103,19 @@
      * {"event":"e1","params":"p"}. An odd count throws ArrayIndexOutOfBoundsException at the last
      * key.
      */
+    /**
+     * Adds the fields registered through putReportField to a report body, in registration order,
+     * leaving every key the body already has as it is.
+     */
+    private synchronized JsonObject withReportFields(JsonObject object) {
+        for (Map.Entry<String, String> entry : reportFields.entrySet()) {
+            if (!object.has(entry.getKey())) {
+                object.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return object;
+    }
+
     private static JsonObject fields(String... keysAndValues) {
         JsonObject object = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
